Gifts that arrive while the page is paused or stopped go straight to the view, although the presenter has just hidden the animation and, on pause, ended playback. A viewer who steps away briefly can therefore miss them. Let a host opt in, through `setPausedGiftLimit(int limit)` on the presenter class, to having the newest gifts, up to that limit, kept while away and played in arrival order after resume. Gifts waiting when the room changes, the live finishes or the page is destroyed must never play. Without the option, or with zero or less, everything behaves as it does today.

Today `playSpineAnimation` asks only whether a view is attached. If one is, it logs a line and calls `playSpine` on it at once. Nothing in that check knows whether the page is in front of the viewer, so a gift that comes in during a pause is treated like any other.

That fits poorly with what the lifecycle methods do. `onPause` sets the texture alpha to 0 and calls `forceEndPlay`, and `onStop` sets the alpha to 0, records the stopped room state and runs the view's own `onStop`. A gift forwarded after that reaches a view that has just been told to hide. Whether the view drops it, plays it unseen or does something else is its own affair, but the viewer probably does not see it. `onResume` only forwards to the view, so the presenter has nothing to offer when the viewer returns.

The presenter is the right place to deal with this, because it already receives both the gift events and the lifecycle calls. It needs three pieces of state: whether it is between a pause or stop and the next resume, how many gifts the host wants kept, and the gifts themselves in arrival order. The view's contract needs no new method, since held gifts can go out later through the same `playSpine` call.

I make it opt-in, with a limit of 0 by default. Some hosts may rely on gifts being forwarded during a pause, for instance if the view keeps its own list, and I can't rule that out from here. With the limit at 0 the new branch in `playSpineAnimation` is never taken and the view receives the same calls in the same order. The setter sits on the concrete class, because adding it to the presenter interface is a change to a different file and could break other implementers. A host that holds only the interface type therefore has to set the option where it constructs the presenter.

A number serves better than an on/off switch. A page can stay in the background for a long time in a busy room, so an unbounded list would grow without end and then release a flood of old animations. When the limit is exceeded I drop the oldest gift, since the most recent ones matter most to somebody who has just come back. Negative values count as 0, and lowering the limit while gifts are waiting trims the list straight away, so setting it to 0 during a pause discards everything held.

Take a limit of 2, then a pause, then gifts A, B and C, then a resume. Under the present lines the view gets `playSpine` for A, B and C during the pause, right after being hidden, and on resume only its own `onResume`. Under the new lines it gets none of them during the pause. The list goes from A to A, B and then to B, C, and on resume the view gets `onResume` followed by `playSpine` for B and for C.

Now take the same sequence with the option never set. `paused` becomes true, but `pausedGiftLimit > 0` is false, so A, B and C are forwarded as they arrive. On resume the list is empty and the view gets only `onResume`, which is exactly what happens now.

The flag has to be set before the view is touched in `onPause` and `onStop`. If ending playback makes a listener submit the next gift synchronously, that gift should already count as arriving while away. In `onResume` the flag is cleared first, the view resumes next, and the gifts go out last, so that the view is back in its resumed state before it is asked to play. I also set the flag in `onStop`, so a host that forwards only the stop event gets the same treatment.

Held gifts belong to the room and the live they arrived in. `changeRoom` already ends playback and removes delayed initialization, so emptying the list there is the natural counterpart. The flag stays as it is, because a room change does not bring the page back to the front, and gifts that arrive afterwards are still held for the new room. `fininshLive` and `onDestroy` empty the list too. The comment in `fininshLive` says it only hides the animation, which would no longer be accurate, so I reword it to speak about the view.

Replay goes through `playSpineAnimation` rather than calling the view directly, which keeps the attached-view check and the log line in one place. The loop checks the flag on every turn, so if playing one gift somehow leads to another pause, the remaining gifts stay held for the next resume. I use a `LinkedList` behind `Deque` because, unlike `ArrayDeque`, it accepts null. A null event is passed on today, and the option should not turn that into an exception. The animation that `forceEndPlay` cuts off at the pause is not replayed, because the option covers arrivals only.

Two things still have to be checked. The list has no locking, which is fine if gift events and lifecycle calls share the main thread, as they probably do. The view must also accept several `playSpine` calls in a row. A burst of gifts already produces that today, so I expect it to cope, but a replay makes it more common.

Tests with a mocked view should pin down the sequence with limit 2, including the order of `onResume` before the two `playSpine` calls, and the unchanged forwarding with the default. Further cases should cover a room change, a finished live and a destroy between the gift and the resume, each with no later `playSpine`, as well as lowering the limit while gifts wait and a stop without a preceding pause.

@@ -2,7 +2,9 @@
  * Presenter that forwards its calls to the attached SpineViewContract.View and does nothing when
  * no view is attached. Lifecycle and room events become chains of view calls. Stop, room change,
  * pause and live finish each set texture alpha to 0 first, so the animation is hidden before any
- * other step. getSpinePlayState reports false when there is no view.
+ * other view call. getSpinePlayState reports false when there is no view. If a paused gift limit
+ * is set, gifts that arrive between a pause or stop and the next resume are held back and played
+ * after that resume.
  */
 package com.cyvozo.gift.spine.spine;
 
@@ -10,7 +12,25 @@
 import com.cyvozo.gift.spine.SpineGiftEvent;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class SpineGiftViewPresenter extends GiftBasePresenter<SpineViewContract.View> implements SpineViewContract.Presenter {
+
+    /**
+     * Gifts that arrived while paused, oldest first. Never longer than pausedGiftLimit.
+     */
+    private final Deque<SpineGiftEvent> heldGifts = new LinkedList<>();
+
+    /**
+     * 0 means that gifts are forwarded to the view even while paused.
+     */
+    private int pausedGiftLimit = 0;
+
+    /**
+     * True from onPause or onStop until the next onResume.
+     */
+    private boolean paused = false;
 
     /**
      * Attaching in the constructor makes the view available to every method from the start.
@@ -24,6 +44,16 @@
     public void onCreate() {
     }
 
+    /**
+     * Sets how many gifts are kept while the page is paused or stopped, to be played in arrival
+     * order after the next resume. When more arrive, the oldest are dropped. With 0 or less, the
+     * default, nothing is kept and gifts go to the view at once.
+     */
+    public void setPausedGiftLimit(int limit) {
+        pausedGiftLimit = Math.max(0, limit);
+        trimHeldGifts();
+    }
+
     @Override
     public SpineViewContract.Presenter setSpinePlayListener(SpineGiftListener listener) {
         if (getView() != null) {
@@ -35,6 +65,11 @@
     @Override
     public void playSpineAnimation(SpineGiftEvent spineGiftEvent) {
         if (getView() != null) {
+            if (paused && pausedGiftLimit > 0) {
+                heldGifts.addLast(spineGiftEvent);
+                trimHeldGifts();
+                return;
+            }
             IKLog.d("playSpineAnimation getView() != null");
             getView().playSpine(spineGiftEvent);
         }
@@ -63,6 +98,7 @@
 
     @Override
     public void onStop() {
+        paused = true;
         if (getView() != null) {
             // Unlike onPause, this records the stopped room state before the view's own onStop
             // runs.
@@ -73,6 +109,9 @@
 
     @Override
     public void changeRoom() {
+        // Held gifts belong to the room being left. The paused flag stays, since changing the room
+        // does not bring the page back to the front.
+        heldGifts.clear();
         if (getView() != null) {
             // Besides hiding and ending playback, this drops any pending delayed initialization,
             // which onPause leaves in place.
@@ -82,8 +121,9 @@
 
     @Override
     public void fininshLive() {
+        heldGifts.clear();
         if (getView() != null) {
-            // Only hides the animation and leaves playback state as it is.
+            // The view only hides the animation and keeps its playback state as it is.
             getView().setTextureAlpha(0f);
         }
     }
@@ -98,13 +138,18 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (getView() != null) {
             getView().onResume();
         }
+        // Only after the view itself has resumed.
+        playHeldGifts();
     }
 
     @Override
     public void onPause() {
+        // Set first, so that a gift submitted while playback is being ended is already held.
+        paused = true;
         if (getView() != null) {
             getView().setTextureAlpha(0f).forceEndPlay();
         }
@@ -112,9 +157,25 @@
 
     @Override
     public void onDestroy() {
+        heldGifts.clear();
         if (getView() != null) {
             getView().onDestroy();
         }
     }
 
+    /**
+     * Stops early if playing a gift leads to another pause; the rest then wait for the next resume.
+     */
+    private void playHeldGifts() {
+        while (!paused && !heldGifts.isEmpty()) {
+            playSpineAnimation(heldGifts.removeFirst());
+        }
+    }
+
+    private void trimHeldGifts() {
+        while (heldGifts.size() > pausedGiftLimit) {
+            heldGifts.removeFirst();
+        }
+    }
+
 }
